A speed test result that goes through Java serialization comes back wrong. A successful run reads as failed afterwards, and its per-run latencies are gone, although the class is Serializable and a new result counts as successful. Code that receives a restored copy therefore cannot trust the outcome.

A restored result should report the same success state and the same latencies as the one that was written. Data serialized earlier must still load; since it never recorded the outcome, it should read as successful, like a new result, with no latencies. The JSON output must stay as it is.

The class implements Serializable with a fixed serialVersionUID, but mSuccess and mLatencies are both transient. Default serialization leaves transient fields out of the stream, and on the way back the field initializers of a Serializable class are not run. So the `= true` on mSuccess, which makes a new result count as successful, has no effect on a restored one: the flag falls back to the boolean default false, and mLatencies falls back to null.

Take a result whose flag is untouched and whose latencies are 12 and 15. Before writing, the flag is true and the list holds two values. After a round trip with the present fields, the flag is false and the list is null, so a good run looks like a failed one. A result marked as failed comes back false too, but only by coincidence. The restored flag carries no information at all, and nothing throws to draw attention to it.

The obvious fix is to drop the transient modifier, but that modifier does a second job here: Gson skips transient fields by default, as the class comment says. Without it both fields would appear in the JSON, which is probably sent to a server or stored. Excluding them from Gson some other way would depend on how each Gson instance is configured, and I cannot settle that from this class. So the fields stay transient, and only Java serialization learns to carry them, through private writeObject and readObject methods that Gson does not use.

A smaller fix would be a readObject that only sets mSuccess to true. That repairs the successful case and breaks the other one, since a failed result would come back as successful, and it still loses the latencies. The actual values have to travel. After the default fields I therefore write the flag as a boolean and then the latencies as an object, and read them back in the same order.

Bytes written earlier need care, because they end after the default fields. With serialVersionUID unchanged they are still accepted, but asking for the boolean then raises EOFException. I catch it around that single read, set the flag to true and return with mLatencies still null. This is a visible difference: such data reads as failed today and will read as successful. The real outcome was never stored, so either answer is a guess, and matching the initial value of a new object is the more sensible one. The read of the latencies stays outside the try, so a stream cut off inside the list still fails instead of passing for old data. In the other direction, a copy of the class without these methods skips the extra data after the default fields, so the stream remains readable there too.

The latencies are declared as List<Long>, and BaseMultisessionDiagnostic passes its own list to setLatencies. It is probably an ArrayList, but the type does not promise a serializable list; a subList view, for instance, is not one. Until now that could not matter, because the field was never written. To avoid introducing a NotSerializableException I write an ArrayList copy, and a plain null when no latencies are set. The cast on reading is unchecked, so readObject carries a SuppressWarnings annotation; it is safe because writeObject puts only that list or null in this position.

The class comment currently says that both Gson and Java serialization skip the two fields. That becomes half false, so it has to say that only Gson leaves them out. I also want a short comment at mSuccess explaining why the modifier stays, since someone who sees the custom methods could easily take transient for a leftover and remove it, changing the JSON.

Tests should pin the round trip: an untouched flag with latencies 12 and 15 returns true and the same two values, a result with setSuccess(false) returns false, and unset latencies return null. One test should write a result holding a subList and expect equal contents. Another should load a byte fixture produced by the present class and expect true and null. A last one should check that Gson output contains neither mSuccess nor mLatencies.

@@ -3,7 +3,7 @@
  * per-run latencies, and four lists of speed samples split by client or server side and by
  * direction. The speed setters keep two forms of each speed, the value passed in and that value
  * times 1024, and only the scaled forms carry explicit JSON keys. mSuccess and mLatencies are
- * transient, so Gson and Java serialization skip them.
+ * transient, so Gson skips them; writeObject and readObject carry them through Java serialization.
  */
 package com.weldabex.cloudcheck.sdk.basictests.speedtest.common.model;
 
@@ -11,7 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeedTestResult implements Serializable
@@ -19,6 +24,10 @@
     private static final long serialVersionUID = -8031887309066415939L;
     private static final String URL_DELIMITER = ";";
 
+    /**
+     * Transient, like mLatencies, only to stay out of the JSON. Java serialization handles both in
+     * writeObject and readObject.
+     */
     private transient boolean mSuccess = true;
 
     private transient List<Long> mLatencies;
@@ -165,4 +174,32 @@
         mUploadSpeedInMbps = usSpeed;
     }
 
+    /**
+     * Writes the success flag and the latencies after the default fields. The latencies are copied
+     * because the list passed in need not be serializable itself.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        out.defaultWriteObject();
+        out.writeBoolean(mSuccess);
+        out.writeObject(mLatencies == null ? null : new ArrayList<Long>(mLatencies));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try
+        {
+            mSuccess = in.readBoolean();
+        }
+        catch (EOFException e)
+        {
+            // Older data ends after the default fields: use the state of a new result.
+            mSuccess = true;
+            return;
+        }
+        mLatencies = (List<Long>) in.readObject();
+    }
+
 }
